The toolbar above a code editor keeps its margin in step with the text's horizontal scroll through `addScrollListener`. Today those listeners hear only two things: the user working the horizontal scroll bar, and resizes. The text also scrolls sideways in other ways:

- the caret moves past the right edge,
- typing at the end of a long line,
- the wheel,
- word wrap being switched on.

None of these notify the listeners, so the toolbar shows a stale margin. In editors without a horizontal bar, only resizes are reported. Scroll listeners should hear of every change to the horizontal offset, whatever caused it, and still hear of every resize.

Right now `addScrollListener` wires each `Runnable` straight to two widget events. The first is `SWT.Selection` on the text's horizontal scroll bar, when there is a bar. The second is `SWT.Resize` on the text widget. The toolbar hangs `updateMargin` on this and reads `getLeftMargin()` and `getScrollState().getHorizontalOffset()` to place its labels. So the toolbar is only as right as the events it is given.

The weakness is that a scroll bar's selection event is sent only for what the user does to the bar itself. When the `StyledText` scrolls on its own account, the bar's thumb is moved with no event. That happens when it reveals the caret after an arrow key or End, while typing at the end of a long line, or on a wheel scroll. It also happens when word wrap is turned on, which resets the offset to zero.

Take a line far wider than the widget with the caret at its start and an offset of 0. The user presses End, and the text scrolls so the caret shows; suppose the offset becomes 480. Under the present lines no listener runs, because there was no bar selection and no resize. The toolbar keeps drawing for offset 0 until the user touches the bar or resizes the window. In a widget built without `SWT.H_SCROLL` the bar is null, so the resize listener is the only one there is. Horizontal scrolling is then never reported at all, although the widget still scrolls to keep the caret visible.

I want one place that knows the offset listeners were last told about and reports any change to it. A horizontal scroll in `StyledText` moves the drawn contents and exposes a strip that has to be painted. Turning wrap on or off redraws the text. So every change of the horizontal pixel is followed by a paint of the widget. A `SWT.Paint` listener that compares `getHorizontalPixel()` with the last reported value catches all of these, whatever caused them. Our listener is added after the widget's own paint handler, so by then the offset is the new one.

I considered listening to the caret instead, since `addCaretListener` already exists here. But caret events miss wheel scrolling and wrap changes. They would also fire on every caret move, even when nothing scrolls. Key and mouse listeners would be a longer list of special cases with the same gaps. The paint hook is the one event every kind of horizontal scroll goes through.

Paint fires often, on every keystroke and selection change. That is why it must only compare and, when nothing moved, do nothing. With the comparison there is also no danger of a loop. A listener that repaints something only leads to another notification if the offset really changed again.

The bar's selection listener stays, routed through the same comparison. Dragging the thumb then reports promptly without waiting for the paint. Because the bar event and the following paint see the same new offset, the listeners run once for that move instead of twice. One small difference is that a bar event leaving the offset where it was no longer notifies. No listener can learn anything from such an event, since the offset they read is unchanged.

The resize listener keeps notifying unconditionally, as the existing comment promises. A resize changes what is visible even when the offset stays put, and the toolbar may need to re-measure. It also records the current offset, so a paint right after the resize does not report the same state a second time.

Today each call to `addScrollListener` installs its own widget listeners, a pair when there is a bar. I would rather install the tracking listeners once, at the end of the constructor, and keep the registered runnables in a list. `addScrollListener` then only appends to the list. Callers see the same signature and get the same kind of calls, only more of them and at the right moments. When notifying, I iterate over a copy of the list, so a listener may register another without disturbing the loop.

Installing at construction time is safe. The text widget exists as soon as the `CodeEditor` constructor returns, and the tracking reads only `text()`. The subclass in the app package that extends this class goes through the same constructors, so it picks this up without any change. The recorded offset starts from `getHorizontalPixel()` at that point, normally 0. The first real scroll therefore counts as a change. Disposal needs nothing extra, because the listeners live on the text widget and the bar and go away with them.

The change needs `ArrayList`, `List` and `ScrollBar` imports. The comment in `addScrollListener` about the bar being null moves with the code it describes. The file's header comment, which lists what the class adds to `CodeEditor`, gets a sentence on scroll reporting. `getScrollState` and `getLeftMargin` stay as they are, and listeners keep reading the state through them.

A test should create the editor in a shell narrower than a long line and register a counting listener. It should then move the caret with `setCaretOffset` to the end of the line and process pending events. The count should rise and `getScrollState().getHorizontalOffset()` should be non-zero, where today the count stays at zero. Typing a character that causes no scroll, then processing events, should leave the count unchanged. Setting the horizontal pixel back to 0 should notify once. A resize should notify even when the offset does not change. For an editor created without a horizontal bar, the same caret move should also notify.

@@ -4,11 +4,14 @@
  * proposals field on every request. That lets setProposalProvider swap providers without
  * reconfiguring, and a null provider gives no proposals and no auto-activation characters. A key
  * listener turns Ctrl+Space into a proposals request when a provider is set. The message line is
- * built on the first showMessage and changes the composite's layout from then on.
+ * built on the first showMessage and changes the composite's layout from then on. Scroll listeners
+ * hear of every change to the horizontal offset, whatever caused it, and of every resize.
  */
 package t3.utils.editor.code;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ScrollBar;
 
 import t3.utils.editor.EditorMode;
 import t3.utils.editor.text.CodeEditor;
@@ -77,6 +81,12 @@
 	private final Map<String, String> messages = new LinkedHashMap<>();
 
 	private Label messageLine;
+
+	/** The listeners given to addScrollListener, in the order they were added. */
+	private final List<Runnable> scrollListeners = new ArrayList<>();
+
+	/** The horizontal offset the scroll listeners were last told about. */
+	private int notifiedHorizontalPixel;
 
 	/** A code editor for the mode: JSON for {@link EditorMode#JAVA_JSON}, plain text for shell code. */
 	public ComposITE(Composite parent, int style, EditorMode mode, int editorId) {
@@ -124,6 +134,7 @@
 				getViewer().doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
 			}
 		});
+		trackHorizontalScrolling();
 	}
 
 	/** Passes each request to the editor's current proposal provider. */
@@ -272,13 +283,41 @@
 		text().addCaretListener(e -> listener.run());
 	}
 
+	/** Runs the listener whenever the horizontal offset changes and whenever the text is resized. */
 	public void addScrollListener(Runnable listener) {
-		// The bar is null when the widget has no horizontal scroll bar; a resize also changes what
-		// is visible, so it notifies as well.
-		if (text().getHorizontalBar() != null) {
-			text().getHorizontalBar().addListener(SWT.Selection, e -> listener.run());
-		}
-		text().addListener(SWT.Resize, e -> listener.run());
+		scrollListeners.add(listener);
+	}
+
+	/**
+	 * Watches every way the text can scroll sideways. The scroll bar reports only what the user
+	 * does with the bar itself; caret moves, typing, wheel scrolling and word wrap scroll the
+	 * widget without a bar event, but each of them repaints the text, so a paint that finds the
+	 * offset changed is reported too. A resize always notifies, because it changes what is visible.
+	 */
+	private void trackHorizontalScrolling() {
+		notifiedHorizontalPixel = text().getHorizontalPixel();
+		ScrollBar bar = text().getHorizontalBar();
+		// The bar is null when the widget has no horizontal scroll bar.
+		if (bar != null) {
+			bar.addListener(SWT.Selection, e -> notifyScrollIfMoved());
+		}
+		text().addListener(SWT.Paint, e -> notifyScrollIfMoved());
+		text().addListener(SWT.Resize, e -> notifyScroll());
+	}
+
+	/** Notifies only when the offset differs from the one last reported, so one scroll runs the listeners once. */
+	private void notifyScrollIfMoved() {
+		if (text().getHorizontalPixel() != notifiedHorizontalPixel) {
+			notifyScroll();
+		}
+	}
+
+	private void notifyScroll() {
+		notifiedHorizontalPixel = text().getHorizontalPixel();
+		// A copy, so a listener may add another while the listeners are being run.
+		for (Runnable listener : new ArrayList<>(scrollListeners)) {
+			listener.run();
+		}
 	}
 
 	/** Shifts the selected lines right (true) or left. */
